The asynchronous download already counts progress in whole KiB and publishes it every 1024 bytes, but nothing ever receives those reports, so a caller showing a progress bar for a large response gets nothing. The synchronous path does not count progress at all. Callers of both paths should be able to opt in to progress reports, (KiB received, total KiB) for the request. The async reports should arrive on the UI thread and the sync reports on the calling thread. Callers that do not opt in must behave exactly as today.

In connectAsync both read loops count bytes and call publishProgress with a pair of Longs every 1024 bytes: the KiB read so far and a total computed as conn.getContentLength() / 1024. The anonymous AsyncTask overrides doInBackground and onPostExecute but not onProgressUpdate, so AsyncTask delivers each published pair to its empty default and it is lost. The counting work is already done. What is missing is a receiver.

connectSync has no counting at all. Its success loop says so in a comment, "Unlike the asynchronous read, no progress is reported here". It reads byte by byte, checks isCancel and writes into bos. The error-body loop has the same shape. A caller blocking on connectSync in a worker thread, as ViewerAdapter probably does, has no way to learn how far a long read has got.

The callback types that connectAsync accepts, DHTTPConnectionBaseCallback and its subtypes, are defined elsewhere, and several callers pass anonymous DHTTPConnectionCallback instances. I do not want to add a method to those interfaces. Every existing anonymous implementation would stop compiling, and the task is opt-in. The file already dispatches on optional capabilities with instanceof: DHTTPConnectionCallbackWithBackgroundHandler is checked that way in doInBackground and onPostExecute, and DHTTPConnectionServerErrorCallback in onPostExecute. So I follow that pattern. I declare a small public nested interface, DHTTPProgressListener, with one method, httpConnectionProgress(DHTTPRequest req, long receivedKB, long totalKB). A callback that wants progress implements it next to its usual callback interface. Callers must refer to this name, so the name is part of the feature.

For the async path I override onProgressUpdate(Long... values) in the task. It runs on the UI thread, which is where callbacks already get their results. If callback is a DHTTPProgressListener and at least two values arrived, it passes req, values[0] and values[1] on, unboxed. The task's req and callback fields are written at the top of doInBackground, before any publishProgress call. AsyncTask probably hands progress through a Handler message, which gives the UI thread a consistent view of those fields, in the same way onPostExecute relies on them today. A callback that does not implement the interface gets nothing new, so all existing connectAsync callers behave as before.

For the sync path a callback object does not exist; connectSync takes only a request. The natural place for an opt-in is the instance, like the existing cancel flag. I add a volatile progressListener field, null by default, and a setProgressListener setter that also accepts null to clear it. It is volatile for the same reason isCancel is: the listener may be set from a different thread than the one running connectSync. Each read loop copies the field into a local once before reading. That way a listener swapped mid-call cannot get half the reports or turn null between the check and the call. I considered a connectSync overload that takes a listener argument. That would be a second entry point with a duplicated body unless I restructured the method, and the setter keeps connectSync's signature exactly as ViewerAdapter and the tests use it.

In the sync success loop I declare currlen and totalprog next to ch and compute total inside the try as conn.getContentLength() / 1024, the same expression the async path uses. After each bos.write I increment currlen. Every 1024 bytes, when a listener is present, I bump totalprog and call listener.httpConnectionProgress(req, totalprog, total) on the calling thread. The cancel check stays first in the loop, so a cancelled read neither counts nor reports the byte it broke on. The comment that says no progress is reported here becomes false, so I rewrite it. The rest of what it says stays: cancel keeps the partial bytes as resultData and the status is still returned.

The error-body loop in connectSync gets the same counting, with total taken before getErrorStream. The async error loop already publishes progress while it drains an error page for the log, so mirroring that keeps the two paths equal. A listener may therefore see progress for a request that ends with a non-2xx status. It still learns the outcome from the returned status and getError. I also extend the async comment on the success loop to say where the published pairs now go, and add a sentence to connectSync's javadoc saying which thread the listener runs on and how often.

Here is a 3000-byte success body with Content-Length 3000. total is 3000 / 1024, which is 2. Today connectAsync publishes (1, 2) and (2, 2) and both are dropped, and connectSync reports nothing. With the change, an async callback that implements DHTTPProgressListener gets httpConnectionProgress(req, 1, 2) and then (req, 2, 2) on the UI thread. A sync call with a listener set gets the same two calls on the calling thread before connectSync returns 200. Bytes 2049 to 3000 never complete a third KiB, so there is no third report.

Second example: a chunked response with no declared length. getContentLength gives -1, and -1 / 1024 is 0 under integer division, so totalKB is 0 in every report. A body under 1024 bytes produces no report at all. The interface javadoc spells out when totalKB is 0, so that a listener does not divide by totalKB.

Exceptions thrown by the listener are worth a look. In connectSync the success read catches only IOException, so a RuntimeException from the listener leaves connectSync. The finally block still closes the streams and disconnects. That seems right for code the caller supplied on its own thread, and I do not want to swallow it silently. In the async path a throw in onProgressUpdate behaves like a throw in any other UI-thread callback today. Existing sync callers never set a listener, so the local is null and the extra counting costs one increment per byte next to an existing per-byte write.

A test should pin down several things. A DHTTPConnectionCallback that also implements DHTTPProgressListener receives the published pairs from connectAsync. One that does not gets exactly the calls it gets today. connectSync with a listener over a body of at least 2048 bytes reports 1 then 2 with the expected total. With no listener, connectSync still returns 200 and the same getResultData bytes as the existing test expects. Cancelling before the first KiB should produce no report.

@@ -51,6 +51,29 @@
 	 * was cancelled.
 	 */
 	private byte[] resultData = null;
+	/**
+	 * Receives connectSync's download progress on the calling thread; null means no reports.
+	 * Volatile so a listener set on one thread is seen by a call running on another.
+	 */
+	private volatile DHTTPProgressListener progressListener = null;
+	
+	/**
+	 * Optional interface for download progress. A callback passed to connectAsync that also
+	 * implements it gets the reports on the UI thread; for connectSync it is set with
+	 * setProgressListener and called on the thread running connectSync. Both values are whole
+	 * KiB; totalKB is 0 when the server gave no length or a body under 1 KiB.
+	 */
+	public interface DHTTPProgressListener {
+		void httpConnectionProgress(DHTTPRequest req, long receivedKB, long totalKB);
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener that connectSync reports progress to. It has no
+	 * effect on connectAsync, which reports to its callback instead.
+	 */
+	public void setProgressListener(DHTTPProgressListener listener) {
+		progressListener = listener;
+	}
 	
 	/**
 	 * Starts a background task and returns it at once so the caller can cancel it; the read loops
@@ -441,7 +464,9 @@
 						int ch, currlen = 0, totalprog = 0;
 						// Reads one byte at a time and publishes (KiB so far, total KiB) after
 						// every 1024 bytes, so a 3000-byte body publishes twice, with 1 and then
-						// 2. A cancelled task stops reading and keeps the bytes it already has.
+						// 2; onProgressUpdate hands each pair to a callback that implements
+						// DHTTPProgressListener. A cancelled task stops reading and keeps the
+						// bytes it already has.
 						while((ch = is.read())!=-1) {
 							if(isCancelled())
 								break;
@@ -560,6 +585,15 @@
 				return null;
 			}
 			
+			// Runs on the UI thread for each publishProgress call from either read loop, and
+			// hands the report on only when the callback also implements DHTTPProgressListener.
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				super.onProgressUpdate(values);
+				if(callback instanceof DHTTPProgressListener && values != null && values.length >= 2)
+					((DHTTPProgressListener)callback).httpConnectionProgress(req, values[0], values[1]);
+			}
+			
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
@@ -616,7 +650,8 @@
 	 * Returns the HTTP status, or 0 when the request failed before a status arrived or a 2xx body
 	 * could not be read; in those cases the error is in getError. A non-2xx status is returned
 	 * as-is with an HttpException recorded. The call blocks the calling thread while connecting
-	 * and reading.
+	 * and reading. A listener set through setProgressListener is called on that same thread
+	 * after every 1024 bytes of the success or error body.
 	 */
 	public int connectSync(DHTTPRequest req) {
 		int response = 0;
@@ -935,15 +970,23 @@
 			try {
         		is = conn.getInputStream();
         		bos = new ByteArrayOutputStream();
-				int ch;
-				// Unlike the asynchronous read, no progress is reported here. A cancel stops the
-				// loop, the bytes read so far become resultData, and the status code is still
-				// returned.
+				int ch, currlen = 0, totalprog = 0;
+				long total = conn.getContentLength() / 1024;
+				// Progress is counted in whole KiB like the asynchronous read and reported to the
+				// listener on this thread after every 1024 bytes. A cancel stops the loop, the
+				// bytes read so far become resultData, and the status code is still returned.
+				// The listener is read once so a change mid-call does not split the reports.
+				DHTTPProgressListener listener = progressListener;
 				while((ch = is.read())!=-1) {
 					if(isCancel)
 						break;
 					
 					bos.write((char)ch);
+					currlen++;
+					if(listener != null && (currlen % 1024) == 0) {
+						totalprog++;
+						listener.httpConnectionProgress(req, totalprog, total);
+					}
 				}
 				
 				// Only a 2xx read assigns resultData; every other outcome leaves the earlier value
@@ -984,7 +1027,11 @@
         		errorException = new HttpException("http failed. unknown error message");
         	}
         	
-        	int ch;
+        	int ch, currlen = 0, totalprog = 0;
+        	long total = conn.getContentLength() / 1024;
+        	// The error body is counted the same way as a success body, as connectAsync does, so
+        	// a listener also sees progress while an error page is drained for the log.
+        	DHTTPProgressListener listener = progressListener;
 	        
         	InputStream is = conn.getErrorStream();
 	        if(is != null) {
@@ -995,6 +1042,11 @@
 		        			break;
 		        		
 		        		bos.write((char)ch);
+		        		currlen++;
+		        		if(listener != null && (currlen % 1024) == 0) {
+		        			totalprog++;
+		        			listener.httpConnectionProgress(req, totalprog, total);
+		        		}
 		        	}
 		        	
 		        	byte[] errorData = bos.toByteArray();
